Loading a list of slot addresses into the table keeps only the first ten and silently drops the rest. The caller gets no sign that anything was left out, so a user can go on editing and saving an incomplete table without knowing it. After a load, code holding the controller should be able to find out which addresses did not fit, in their original order, and how many rows the table accepts, so that it can warn the user. What ends up in the table, and how loading and removing rows behave, must stay as today.

The gap is in loadRows. It clears the model, then loops up to Math.min(10, rows.size()) and hands each address to addRow. Whatever lies beyond the tenth position is never looked at again. The method returns nothing, throws nothing and records nothing, so a load that kept everything and a load that lost half its input look the same from outside.

The comment above the method does mention the limit of ten, so the cap is deliberate and I leave it in place. What is missing is the report. A caller could compare the size of its own list with ten, but it would then be repeating a number that belongs to this controller, and it would have to guess that the first ten are the ones kept. The controller already knows both facts at the moment it cuts the list, so it is the right place to remember them.

I keep the addresses that did not fit in a field and give the controller two read methods, one for those addresses and one for the row limit. The obvious alternative is to let loadRows return the leftovers or a count. The class is abstract and has subclasses, DataTableController and ListTableController among them, and an override declared void would stop compiling if the return type changed. I would have to check each of them first, whereas extra methods leave the existing signature alone.

Throwing when the list is too long is the other option, and it is worse. Today a caller can pass twelve addresses and get a usable table with ten, and that must keep working. Showing a balloon from here does not suit either: a balloon is attached to one cell, while this message is about rows that have no cell. It would also need new translated text, and the wording is better left to whoever started the load.

Two examples show the effect. With twelve addresses, the present loop adds indexes 0 to 9, and indexes 10 and 11 vanish. With the new lines the loaded count is 10, the same ten rows go in, and the skipped list holds the addresses from indexes 10 and 11 in that order. With three addresses the loaded count is 3, the sublist from 3 to 3 is empty, and nothing is reported; since 3 is below the limit, finishEditing still runs as before.

The boundary is exactly ten addresses. The loop takes all of them, the sublist from 10 to 10 is empty, and finishEditing is not called because the size is not below the limit, which is also what happens now. An empty list gives a count of 0 and an empty skipped list. A null list still fails on rows.size() after the table has been cleared, the same point as today, because I compute the count only after clearRows.

The moment of recording matters. loadRows ends with view.notifyChanged(), and something reacting to that call is a natural place to ask whether rows were left out. So the field is set before the first row is added, and by the time the view hears of the change the answer already belongs to this load. Each load replaces the field, so a short list loaded after a long one wipes out the earlier leftovers. Before any load the field is an empty list, so the reader never has to deal with null.

I copy the leftovers into a new list instead of holding on to the sublist. A sublist is a view of the caller's list and can break once that list is structurally changed. The accessor hands out an unmodifiable wrapper, so nobody outside can alter the record. The skipped addresses are not put into the table when the user later removes a row: that would change what removal does, and rows would appear that the user did not ask for. The comment on the accessor says so.

The limit appears as a bare ten in the loop, in the test for finishing the edit, and again in removeRow, where it decides whether the table counts as full. Once the controller announces its limit to callers, those places have to agree with the announcement, so they all read one constant. Its value is ten, so every comparison gives the same result as now. The table model may well hold a limit of its own; I do not make the number adjustable, since that would need the model to follow.

Tests should pin loads of zero, three, ten and twelve addresses, checking the skipped list and its order, and a twelve-address load followed by a three-address one, which must report nothing skipped. Another should change the source list after loading and see the report unaffected. ListTableController calls addRow and finishEditing itself, so it probably has its own way of filling the table; whether that path also cuts its input still has to be checked, because only loads through this method are recorded.

@@ -7,6 +7,8 @@
 import com.nokia.em.bts.common.setrnd.view.SetRndView;
 import com.nokia.em.poseidon.frameworks.i18n.MessageBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,16 @@
  * 
  */
 public abstract class TableController {
+
+    /**
+     * Maximum number of rows the table accepts.
+     */
+    private static final int MAX_ROWS = 10;
+
+    /**
+     * Addresses that did not fit into the table on the latest load.
+     */
+    private List<ExtendedSlotAddress> skippedRows = Collections.emptyList();
 
     protected SetRndView view;
     protected SetRndTable table;
@@ -72,6 +84,25 @@
         return view;
     }
 
+    /**
+     * Returns the maximum number of rows that can be loaded into the table.
+     * 
+     * @return the row limit
+     */
+    public int getMaxRows() {
+        return MAX_ROWS;
+    }
+
+    /**
+     * Returns the addresses that the latest call to loadRows left out because the table was full.
+     * They are not added later, even if rows are removed from the table.
+     * 
+     * @return unmodifiable list in the order of loading, empty if every address was loaded
+     */
+    public List<ExtendedSlotAddress> getSkippedRows() {
+        return Collections.unmodifiableList(skippedRows);
+    }
+
     public void finishEditing() {
         table.getTableModel().stopEditing();
         table.refresh();
@@ -113,7 +144,7 @@
         table.refresh();
         TableState state = table.getTableModel().getState();
         if ((r == (table.getRowCount() - 1))
-            && (state.equals(TableState.INVALID) || (table.getRowCount() == 10 && !table
+            && (state.equals(TableState.INVALID) || (table.getRowCount() == MAX_ROWS && !table
                 .hasErrors()))) {
             table.getTableModel().clearRow(r);
         } else {
@@ -171,19 +202,27 @@
     }
 
     /**
-     * Loads rows into table from list of extended slot addresses. The method allows a maxium of 10
-     * rows to be set. If less than 10 rows are loaded, it also stops the editing on the table.
+     * Loads rows into table from list of extended slot addresses. The method allows a maximum of
+     * {@link #getMaxRows()} rows to be set. Addresses beyond that are left out and can be read with
+     * {@link #getSkippedRows()} until the next load. If fewer rows than the maximum are loaded, it
+     * also stops the editing on the table.
+     * 
+     * @param rows
+     *            addresses to load
      */
     public void loadRows(List<ExtendedSlotAddress> rows) {
         table.hideBalloon();
         table.setEnabled(true);
         table.getTableModel().clearRows();
-        for (int i = 0; i < Math.min(10, rows.size()); i++) {
+        int loaded = Math.min(MAX_ROWS, rows.size());
+        // Copied, so that later changes to the given list do not affect the skipped rows
+        skippedRows = new ArrayList<ExtendedSlotAddress>(rows.subList(loaded, rows.size()));
+        for (int i = 0; i < loaded; i++) {
             ExtendedSlotAddress address = rows.get(i);
             addRow(address);
         }
-        if (rows.size() < 10) {
-            // If less than 10 rows in model, finish editing table
+        if (rows.size() < MAX_ROWS) {
+            // If the model is not full, finish editing table
             finishEditing();
         }
         table.refresh();
